While a download runs, the info toast shows only a 20 dp progress ring. Users can tell that something is moving, but not whether it is at 60 or 75 percent. Show the progress as a whole-number percentage beside the ring, written the way the device's language writes percentages. It should appear exactly when the ring does and must not read 100% before the download is complete.

The toast draws a `CircularProgressIndicator` when `infoState.progress` lies in `0.001f..1f`, and the ring is the only thing in that block. It is 20 dp wide with a 3 dp stroke, so neighbouring values look almost the same. The exact fraction is already in `infoState.progress`, so what is missing is a readable form of it. I put a `Text` inside the same `if`, directly after the ring, so that one range check governs both and they cannot disagree about when to appear.

I read `infoState.progress` for the number instead of the result of `InfoToastProgress(infoState)`. That function probably smooths the ring's movement, and the toast should state the actual progress rather than an intermediate frame. If it does animate, the ring may trail the number briefly, which I accept. Drawing the number inside the ring is the obvious alternative, but 20 dp leaves no room for three digits and a percent sign at a readable size.

Rounding matters most near the end. Ordinary rounding would turn 0.999 into 100% while the download is still running, so I multiply by 100 and truncate to an `Int`. The present code shows only a nearly closed ring for 0.999, whereas the new code shows the ring and 99%. For 0.5 the ring gains 50%, and for 1.0 it gains 100%. At the lower bound, 0.001 gives 0%, which is accurate for a download that has barely started. Values such as 0.0005 or 1.2 still show neither element, because the range check is unchanged.

Appending a literal percent sign would be shorter, but some languages put a space before the sign or place it in front of the number. `NumberFormat.getPercentInstance()` handles that for the default locale. It expects a fraction, so I divide the truncated integer by 100.0 before formatting. Passing the raw progress would bring back the formatter's own rounding and, with it, the early 100%. The small error from the division is harmless, since the formatter rounds to the nearest whole percent and the value is already a whole percent up to that error.

The number changes often, and proportional digits would make the row shift slightly on each update. I therefore merge `fontFeatureSettings = "tnum"` into `Theme.downloadsStatusBubble`, which requests equal-width digits and has no effect if the font lacks them. The row still widens when the number gains a digit, at 10% and at 100%, and that seems acceptable. A test should pin the formatted text under an English locale for 0.001, 0.5, 0.999 and 1.0, and check that a progress of 0 or 1.2 shows no percentage. The function's KDoc also has to mention the percentage.

@@ -26,10 +26,23 @@
 import org.quatetra.android.states.ToastViewState
 import org.quatetra.android.ui.theme.Theme
 import org.quatetra.android.ui.theme.blueSky
+import java.text.NumberFormat
 
 /**
- * Body of the info toast: a progress ring while a download runs (progress from 0.001 to 1), the
- * text, and the button if there is one, which hides the toast and opens Downloads.
+ * Formats a progress from 0 to 1 as a whole percentage, the way the default locale writes it.
+ * The value is rounded down, so 100% appears only once the progress has reached 1.
+ */
+private fun infoToastPercentage(progress: Float): String {
+    val percent = (progress * 100).toInt()
+    // The formatter expects a fraction. It gets the truncated value, because it would round the
+    // raw progress to the nearest percent and show 0.999 as 100%.
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
+ * Body of the info toast: a progress ring and the percentage while a download runs (progress from
+ * 0.001 to 1), the text, and the button if there is one, which hides the toast and opens
+ * Downloads.
  */
 @Composable
 fun infoToastContent(infoState: ToastViewState, activity: MainActivity, navController: NavHostController) {
@@ -43,14 +56,21 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The range leaves out zero and anything above 1: a progress of 0.0005 or 1.2 shows no
-        // ring, while 0.5 does.
+        // The range leaves out zero and anything above 1: a progress of 0.0005 or 1.2 shows neither
+        // ring nor percentage, while 0.5 shows both.
         if (infoState.progress in 0.001f..1f) {
             CircularProgressIndicator(
                 progress = InfoToastProgress(infoState),
                 modifier = Modifier.size(20.dp),
                 color = blueSky,
                 strokeWidth = 3.dp
+            )
+            // "tnum" asks the font for equal-width digits, so the row does not shift each time the
+            // number changes.
+            Text(
+                text = infoToastPercentage(infoState.progress),
+                modifier = Modifier.padding(start = 6.dp),
+                style = Theme.downloadsStatusBubble.merge(TextStyle(fontFeatureSettings = "tnum"))
             )
         }
         // A null text is shown as an empty string, so the row still draws with only its padding.
